The rules test says POWER_OFF locks are held per package, but it only proves that for PANEL_OFF. POWER_OFF is checked with a single holder and never with a missing key. Cover both cases so POWER_OFF behaves like the other locks.

The test drives the lock rules through the shared helpers. A null from `ask` means the change went through, and a non-null reply means a lock refused it. PANEL_OFF gets thorough treatment. It is refused without a key, and two packages take the lock. Releasing the first leaves `ask(3)` refused until `com.example.b` also unlocks. POWER_OFF only gets one holder, `APP`. After the test locks it, `ask(4)` is refused and `ask(5)` is allowed. After `APP` unlocks, `ask(4)` goes through. The header claims POWER_OFF is held per package, and the per-package part is never exercised. Nor is the "no key" refusal that the other two lock actions are tested for.

I want to mirror the PANEL_OFF pattern rather than write a separate test method. The existing sequence has already cached a successful result and reached a state where `LOCK_POWER_OFF` from `APP` succeeds. A fresh method would need to rebuild that state through `Host.boot()` and `result(...)`. Extending the end of the current method keeps the setup shared and the comparison with PANEL_OFF close at hand.

Two cases are needed. First, a `LOCK_POWER_OFF` with a null package must return false. The `lock` helper then drops the PACKAGE_NAME key, just as the existing "no key" checks do. I put this check before the successful lock so it cannot be confused with a holder. Second, `com.example.b` takes the lock while `APP` still holds it. After `APP` unlocks, `ask(4)` must still be non-null. Only after `com.example.b` unlocks does `ask(4)` return null.

Here is what changes. Today, unlocking `APP` makes `ask(4)` return null at once, because `APP` is the only holder. With the second holder in place, the same unlock leaves `ask(4)` refused, and null comes back only after the second unlock. The existing checks that `ask(4)` is refused and `ask(5)` is not stay in place between the locks and unlocks. Every assertion there today remains, and I only add new ones. I also adjust the class summary to say the locks are held per package.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: refused locks, PANEL_OFF and POWER_OFF locks, failed results and the uncached GET. */
+/**
+ * Rules: refused locks, PANEL_OFF and POWER_OFF locks held per package, failed results and the
+ * uncached GET.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeRulesTest {
     private static final String REQ = M + "CONTROLLER_STATE_REQUEST";
@@ -84,11 +87,18 @@
         app("UNLOCK_PANEL_OFF", "PACKAGE_NAME", "com.example.b", 0);
         assertNull(ask(3));
 
+        // Like the other locks, POWER_OFF without a lock key is refused.
+        assertFalse("no key", lock("LOCK_POWER_OFF", null, 0));
         assertTrue(lock("LOCK_POWER_OFF", APP, 0));
+        // A second package can hold the POWER_OFF lock alongside the first.
+        assertTrue("second holder", lock("LOCK_POWER_OFF", "com.example.b", 0));
         // POWER_OFF refuses mode 4 but lets mode 5 through.
         assertNotNull("CUT locked", ask(4));
         assertNull("STR is not", ask(5));
         app("UNLOCK_POWER_OFF", "PACKAGE_NAME", APP, 0);
+        // As with PANEL_OFF, mode 4 stays refused until every holder has unlocked.
+        assertNotNull("still locked by the other package", ask(4));
+        app("UNLOCK_POWER_OFF", "PACKAGE_NAME", "com.example.b", 0);
         assertNull(ask(4));
     }
 }
